The fountain always sprays at one fixed pace: five particles on the first frame and five more on every eleventh one. Someone who builds it with a larger particle count gets more room but no denser spray, and nothing can thin it out or smooth its pulse. Let callers choose how many particles go out at a time and how many frames pass between emissions, also while the fountain is running. Amounts below one, or larger than the filter's particle count, should be refused with an IllegalArgumentException, as should a gap below one frame. A fountain nobody adjusts must behave exactly as it does now.

The pace of the fountain is written straight into render. The opening burst passes a literal 5 to emitter.emit, the periodic branch passes the same literal again, and the condition frameCount > 10 decides when that branch runs. None of these three numbers can be reached from outside. The only quantity a caller chooses is particleCount, which goes into the SpriteParticleBuffer and into count, and so sets how many particles there is room for and not how many arrive.

That makes the constructor argument less useful than it looks. Taking frameCount as starting at 0, a fountain with room for 50 emits 5 particles on frame 1 and 5 on frame 11, so 10 over twelve frames. A fountain with room for 500 emits exactly the same 10. A bigger buffer only changes how long it takes to fill, and the spray on screen is probably no denser for it.

Two independent settings cover the need: how many particles a burst holds and how many frames lie between bursts. I considered a single particles-per-second rate, but render works in whole frames through frameCount, and a time-based rate would need fractional carry-over and would shift the existing cadence. Keeping the frame counter lets the current behaviour fall out of the defaults instead of being approximated. I also decided against deriving the burst from count, because that would alter every fountain already built with a non-default capacity.

The defaults need care because of how the present comparison reads. The counter is incremented first and then tested with > 10, so it fires when it reaches 11, as the comment beside it explains. I want the interval to mean what its name says, so the test becomes frameCount >= burstInterval with a default of 11. For an integer counter those two conditions agree, and the reset to 0 stays where it is. The default burst size is 5 and serves both emit calls.

For a concrete adjusted case, take capacity 50, a burst size of 10 and an interval of 4. Under the present lines there is no way to ask for this, and twelve frames give 10 particles. With the settings in place, frame 1 emits 10, and frames 4, 8 and 12 emit 10 each, which makes 40. The opening burst uses the configured size too; leaving it at 5 would make the start look like a different fountain from the rest.

Changing the interval while the fountain runs is the case where the comparison matters most. If the counter stands at 7 and the interval drops to 3, an equality test would step to 8 and never match again. With >=, the next frame counts 8, emits and resets, and from then on the bursts come every third frame. Lengthening works as well: at 7 with a new interval of 20, the next burst comes thirteen frames later. I leave the counter alone in the setter, since frameCount is shared with the superclass and resetting it there could disturb something else.

An interval of 1 is legal and gives a continuous spray. On the very first frame the opening burst and the first periodic one then coincide, so that frame emits twice the burst size. I accept this rather than add a special case, because the opening burst is already described as an extra one, but the setter's documentation should say so. An interval of 0 or less would fire on every frame just like 1, which hides a mistake, so I reject it.

For the burst size the lower bound is 1 and the upper bound is count. The header describes the buffer as a fixed-capacity ring, so a burst larger than the capacity would most likely overwrite particles it has just written, which costs work and shows nothing. That check belongs in the setter only. A fountain constructed with fewer than five slots gets bursts of 5 today, and it has to keep working the same way unless someone adjusts it. An exception suits these bounds better than silent clamping, since a clamped value would leave the caller wondering why the spray did not change.

Rendering probably happens on a GL thread while a control that adjusts the fountain would sit on the main thread. Making both fields volatile is enough here: each is a single int, the two do not depend on each other, and a value picked up one frame late does no harm. Locking the render path for this would be excessive.

ParticleEffectsTest runs a fountain of capacity 50 with the argument 12, probably a frame count, and that must come out unchanged, which the defaults ensure. New tests should pin down the 10-by-4 case, the shortened interval in mid-run, the double burst with an interval of 1, and the limits: 0 and 51 refused for a capacity of 50, 1 and 50 accepted, and an interval of 0 refused. The header comment states the fixed numbers as fact, so it has to present them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a point-sprite particle fountain into a fixed-capacity ring buffer. The first render or
  * initialize call builds the shader state and an emitter that sprays downward from a point above
- * the origin. The first frame emits five particles, and every eleventh frame emits five more. Each
+ * the origin. The first frame emits a burst of particles, and further bursts follow at a settable
+ * frame interval. By default a burst is five particles and the interval is eleven frames. Each
  * frame then draws all live particles using the current or fixed time. The fields firstFrame,
  * frameCount, fixedFrame, fixedTimeMs, mvpMatrix, viewWidth and startNanos belong to the
  * superclass and are shared with it.
@@ -20,6 +21,9 @@
 import org.ixvoro.particle.filter.system.SpriteParticleBuffer;
 
 public final class FountainFilter extends ParticleFilter {
+    private static final int DEFAULT_BURST_SIZE = 5;
+    private static final int DEFAULT_BURST_INTERVAL = 11;
+
     private final ParticleBuffer particleBuffer;
     private ParticleEmitter emitter;
     private Position3f origin;
@@ -28,6 +32,9 @@
     private PointSpriteState pointState;
     private final Random random = new Random();
     private int count = 50;
+    // Volatile because the fountain may be adjusted from another thread than the one that renders.
+    private volatile int burstSize = DEFAULT_BURST_SIZE;
+    private volatile int burstInterval = DEFAULT_BURST_INTERVAL;
 
     public FountainFilter(Context cx) {
         this(cx, 50);
@@ -37,6 +44,38 @@
         super(cx);
         count = particleCount;
         particleBuffer = new SpriteParticleBuffer(particleCount);
+    }
+
+    /**
+     * Sets how many particles each burst emits, the opening one included. The default is 5. It can
+     * be changed while the fountain runs and applies from the next burst on.
+     *
+     * @param particles the particles per burst, from 1 up to the particle count of this filter,
+     *                  since a burst should fit into the ring buffer as a whole
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setBurstSize(int particles) {
+        if (particles < 1 || particles > count) {
+            throw new IllegalArgumentException(
+                    "Burst size must be between 1 and " + count + ": " + particles);
+        }
+        burstSize = particles;
+    }
+
+    /**
+     * Sets the number of frames from one periodic burst to the next. The default is 11, and 1 emits
+     * on every frame. It can be changed while the fountain runs; frames already counted since the
+     * last burst still count. With an interval of 1 the opening burst and the first periodic one
+     * fall on the same frame.
+     *
+     * @param frames the interval in frames, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setBurstInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Burst interval must be at least 1: " + frames);
+        }
+        burstInterval = frames;
     }
 
     @Override
@@ -53,14 +92,14 @@
             }
             // Only the very first frame gets this extra burst, before the periodic emission below
             // takes over.
-            emitter.emit(particleBuffer, time, 5);
+            emitter.emit(particleBuffer, time, burstSize);
         }
         frameCount++;
-        // The counter resets to 0 and then counts back up, so emission happens on every 11th call
-        // rather than every 10th.
-        if (frameCount > 10) {
+        // The counter resets to 0 and then counts back up, so an interval of 11 emits on every 11th
+        // call. A count already past a newly shortened interval emits at once.
+        if (frameCount >= burstInterval) {
             frameCount = 0;
-            emitter.emit(particleBuffer, time, 5);
+            emitter.emit(particleBuffer, time, burstSize);
         }
         float timeDelta = time;
         // When fixedFrame is non-negative, the shader time comes from fixedTimeMs converted to
